The confirmation dialog leaves its caller without an answer when the user leaves it without pressing a button. If the back key is pressed or the user touches outside it, the dialog closes and the callback is never called. Code waiting on the answer never learns that the user said no, for example after the "cancel this order?" or "download new version?" prompts. Every exit from the confirmation should count as a "no". Each BooleanCallback dialog should also give its caller exactly one answer, even if the user taps a button twice in quick succession.

Two of the dialog helpers here answer through `AndroidCallBack.BooleanCallback`. `confirmDialog` builds an `AlertDialog` with a message and two buttons. The positive button, "确定", calls `callback.setBoolean(true)`, and the negative one, "取消", calls `callback.setBoolean(false)`. Nothing else is set on the builder, so the dialog keeps the default of being cancelable. The back key or, on most themes, a touch outside it closes it through the cancel path, and neither button listener runs. The callback then hears nothing at all. The javadoc "确定 calls back true, 取消 false" is accurate, but it covers only two of the three ways out.

In the program, `confirmDialog` guards cancelling a booking, a password-related confirmation and the new-version download prompt. A caller that shows a spinner, holds a flag or defers work until the answer arrives is left hanging whenever the user backs out. A user who dismisses a question has declined it, so the natural answer for that path is `false`, the same as "取消". I attach an `OnCancelListener` on the builder. `AlertDialog.Builder.setOnCancelListener` is plain platform API and chains like the other builder calls, so the method keeps its shape. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "确定" or "取消". The three paths stay distinct.

The second weakness is softer. Nothing stops one dialog from answering twice. The button listeners call the callback directly each time they run. The dialog is dismissed only after the click is handled, so two very fast taps can probably both reach the listener before the window goes away. For a callback that cancels an order or starts a download, a second `true` could repeat the action. Once a cancel path also exists, I want one place that guarantees "first answer wins" for all of them.

I could put an `if` and a local flag in each anonymous listener. But a flag captured from an anonymous class has to be a mutable holder, and that would be repeated in both dialog methods. Instead I add one small private static class, `DialogAnswer`. It wraps the callback, keeps an `answered` flag, and passes on only the first value it is given. It is private, so nothing outside the file depends on it. The public signatures of `confirmDialog` and `DialogShowByCallback` stay exactly as they are, and every existing call compiles unchanged. All three listeners in `confirmDialog` and the single button listener in `DialogShowByCallback` go through `answer.give(...)`. The flag needs no synchronisation because dialog clicks and cancels are delivered on the main thread. I say so in a short comment.

`DialogShowByCallback` already calls `setCancelable(false)`, and its comment says the callback runs only when "确定" is pressed. That stays true. I do not add a cancel listener there, because the dialog cannot be cancelled and a notice has no "no" to give. I only route its button through the same guard and extend the comment to say that a repeated tap does not call back again. `DialogShow` has no callback and is left alone. `Message`, `getIntent`, `drawableToBitmap`, `dip2px` and `Log` have nothing to do with this.

As an example, a caller opens `confirmDialog(ctx, "确定要取消该订单吗?", cb)` and the user presses back. Today the dialog disappears and `cb.setBoolean` is never called. Afterwards `cb.setBoolean(false)` is called once, exactly as if "取消" had been pressed. In a second case the user double-taps "确定" on the same prompt. Today each click that reaches the listener calls `cb.setBoolean(true)`, possibly twice. Afterwards the first click delivers `true` and the second is dropped by the `answered` flag.

This is a behaviour change callers can notice, so I record it in the javadoc. On the back-key or outside-touch path, `confirmDialog` callbacks now receive `false` where they used to receive nothing. The callers probably treat `false` as "do nothing" or "close", since that is what "取消" already sends. That still has to be checked for the update prompt in particular. The header comment at the top of the file says two dialogs answer through a BooleanCallback. I extend it to say each does so exactly once, so it matches the new guarantee.

There are edge cases. If the caller's callback throws, the flag is already set. A later click therefore will not call it a second time, which is the safer outcome. A dialog shown with a `null` callback already fails in the listeners today, and the wrapper neither fixes nor worsens that. The guard belongs to one dialog instance, because a fresh `DialogAnswer` is created on each call. Showing the same prompt again later still answers normally.

A test with Robolectric or an instrumented run should pin down the cases above. Pressing "确定" on `confirmDialog` gives exactly one `true`. "取消" gives exactly one `false`. Cancelling the dialog, through `dialog.cancel()` or the back key, gives exactly one `false`. Performing two clicks on the positive button before dismissal still records a single `true`. For `DialogShowByCallback`, back must leave the dialog open with no callback. A double click on "确定" must yield one `true`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: building an intent from a class name, drawing a drawable
  * into a bitmap, converting dp to pixels, short toasts, error logging and three forms of alert
- * dialog, two of which answer through a BooleanCallback.
+ * dialog, two of which answer through a BooleanCallback, each exactly once per dialog shown.
  */
 package com.garnorio.util;
 
@@ -45,16 +45,26 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 确定 calls back true, 取消 false. */
+	/**
+	 * 确定 calls back true, 取消 false. Leaving the dialog any other way, with the back key or a
+	 * touch outside it, also calls back false, so the caller always gets exactly one answer.
+	 */
 	public static void confirmDialog(Context context, String msg, final AndroidCallBack.BooleanCallback callback) {
+		final DialogAnswer answer = new DialogAnswer(callback);
 		new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						callback.setBoolean(true);
+						answer.give(true);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						callback.setBoolean(false);
+						answer.give(false);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A button press dismisses rather than cancels, so this runs only when the
+						// user leaves the dialog without choosing, which counts as 取消.
+						answer.give(false);
 					}
 				}).show();
 	}
@@ -66,13 +76,33 @@
 	/** A notice whose 确定 calls back true. */
 	public static void DialogShowByCallback(Context context, String msg, final AndroidCallBack.BooleanCallback callback) {
 		// The dialog cannot be cancelled, so the back key does not close it and the callback runs
-		// only when 确定 is pressed.
+		// only when 确定 is pressed. A second quick tap on 确定 does not call back again.
+		final DialogAnswer answer = new DialogAnswer(callback);
 		new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						callback.setBoolean(true);
+						answer.give(true);
 					}
 				}).show();
+	}
+
+	/** Passes on the first answer a dialog gives and drops any later one. */
+	private static class DialogAnswer {
+		private final AndroidCallBack.BooleanCallback callback;
+		private boolean answered;
+
+		DialogAnswer(AndroidCallBack.BooleanCallback callback) {
+			this.callback = callback;
+		}
+
+		void give(boolean value) {
+			// Clicks and cancels arrive on the main thread, so a plain flag is enough.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			callback.setBoolean(value);
+		}
 	}
 
 	public static void Log(Exception e) {
